A `ClickableBorder` row paints the same background, border and content color whatever the user is doing with it. Apart from the `indication`, nothing reacts to hover, press or keyboard focus. A caller who wants, say, a border only on the focused row has to watch the interaction source and recompute the colors itself.

Let callers choose the background, content and border colors separately for the disabled, pressed, hovered and focused states. Any color they leave out should fall back sensibly, so a state can change just one of the three. Rows that choose none must look exactly as they do today.

`ClickableBorder` takes one `backgroundColor`, one `contentColor` and one `borderColor`, and uses each of them directly: the first in `background`, the second in `LocalContentColor`, the third in `border`. It already receives an `interactionSource` and passes it to `clickable`, which reports hover, focus and press there. The function never reads that source itself, so apart from the hand cursor over an enabled row, the only visual answer to an interaction is whatever the `indication` draws.

A caller can work around this by collecting the states from the same source and passing in different colors. Every caller would then repeat the same collection code and invent its own rule for a row that is hovered and pressed at once. The row already has both the source and the `enabled` flag, so the rule belongs here.

I want one small type, `ClickableBorderColors`, that holds a background, a content and a border color, each `Color.Unspecified` by default. The function gets one parameter of this type per state: `disabledColors`, `pressedColors`, `hoveredColors` and `focusedColors`. The alternative of separate color parameters would mean twelve of them on a signature that is already long. `Color.Unspecified` already means "no border" in the present condition, so using it for "no override" fits the way this function reads colors.

States overlap, so the order needs care. A mouse press normally happens while the row is hovered, and the row may hold focus too. Picking one winning state would lose information: if the pressed state sets only a background, a border chosen for hover would vanish during the press. I therefore resolve each of the three colors separately, taking the first specified one among the active states and then the base color. The order is pressed, hovered, focused, because a press is the shortest and most specific state, while focus can probably outlast the click that caused it. A focus border still shows under the pointer unless the hovered or pressed colors also name a border.

A disabled row consults only `disabledColors`. A row can be switched off while the pointer is over it, and I do not want to depend on how quickly the source reports the end of the hover. Checking `enabled` first settles that. The three collect calls still run unconditionally, which keeps the composition simple.

Take a row with `borderThickness` of 2.dp, `borderColor` of `Color.Unspecified` and a wish for a blue border on focus. Today the condition compares `borderColor` with `Color.Unspecified`, so no border is drawn, focused or not. With `focusedColors = ClickableBorderColors(border = Color.Blue)`, the resolved border is still unspecified at rest and is skipped, but on focus it becomes blue and is drawn. The condition has to test the resolved color for this to work, and the comment above it has to say so. The zero thickness check stays, so a row with 0.dp never gets a border in any state.

For a second case, take a white `backgroundColor`, `hoveredColors` with a light gray background and a black border, and `pressedColors` with only a dark gray background. At rest the background is white. Hovering gives light gray with a black border, and pressing while hovering gives dark gray with the black border kept. At present the background passed to the modifier is white in all three situations.

Compatibility rests on the defaults. An empty `ClickableBorderColors()` specifies nothing, so each lookup returns the base color and the modifier chain receives the same values as before. The new parameters go just ahead of `content`, which keeps a trailing lambda working. A call that passed `content` by position inside the parentheses would not compile any more, but that is an unlikely way to write a composable call. The `indication` remains independent and is still drawn, so a caller with strong state colors may want a quieter one. The sentence about the content color in the header comment also needs to mention the states.

Tests should pin down the fallback for each color separately, the pressed over hovered over focused order, and a disabled row ignoring an interaction that is still active in its source. Emitting press, hover and focus interactions into a `MutableInteractionSource` should be enough to drive this, with the content recording `LocalContentColor.current`. A further case should check that a row with no state colors gives its content the plain `contentColor` in every state. The focus-only border probably needs a captured image, because a border leaves no trace in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Button-like row: clips to the shape, fills the background and handles clicks with the given
  * indication. It can draw a border and a hand hover cursor, then pads the content. The caller's
- * modifier goes first, and the content inherits the given content color.
+ * modifier goes first, and the content inherits the current content color. The background, content
+ * and border colors can each change while the row is disabled, pressed, hovered or focused.
  */
 package app.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Colors that replace the base colors of a [ClickableBorder] while one state holds. A color left
+ * unspecified falls through to the next active state, and in the end to the base color.
+ */
+data class ClickableBorderColors(
+    val background: Color = Color.Unspecified,
+    val content: Color = Color.Unspecified,
+    val border: Color = Color.Unspecified
+)
+
+// Takes the first specified color in list order, or the base color if there is none.
+private fun List<ClickableBorderColors>.firstSpecified(
+    base: Color,
+    select: (ClickableBorderColors) -> Color
+): Color = map(select).firstOrNull { it != Color.Unspecified } ?: base
+
 @Composable
 fun ClickableBorder(
     onClick: () -> Unit,
@@ -44,20 +64,43 @@
     interactionSource: MutableInteractionSource,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    disabledColors: ClickableBorderColors = ClickableBorderColors(),
+    pressedColors: ClickableBorderColors = ClickableBorderColors(),
+    hoveredColors: ClickableBorderColors = ClickableBorderColors(),
+    focusedColors: ClickableBorderColors = ClickableBorderColors(),
     content: @Composable RowScope.() -> Unit
 ) {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // Several states can hold at once, so the strongest comes first. A disabled row ignores
+    // interactions that its source still reports.
+    val activeColors = if (enabled) {
+        listOfNotNull(
+            pressedColors.takeIf { pressed },
+            hoveredColors.takeIf { hovered },
+            focusedColors.takeIf { focused }
+        )
+    } else {
+        listOf(disabledColors)
+    }
+    val currentBackground = activeColors.firstSpecified(backgroundColor) { it.background }
+    val currentContent = activeColors.firstSpecified(contentColor) { it.content }
+    val currentBorder = activeColors.firstSpecified(borderColor) { it.border }
+
     // The order matters. Clipping comes before background and click so both stay inside the shape.
     // Padding comes last so it insets only the content and leaves the border and click area at
     // full size.
     val parts = buildList<Modifier> {
         add(
             Modifier.clip(shape)
-                .background(backgroundColor)
+                .background(currentBackground)
                 .clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
         )
-        // A zero thickness or an unspecified color skips the border.
-        if (borderThickness > 0.dp && borderColor != Color.Unspecified) {
-            add(Modifier.border(borderThickness, borderColor, shape))
+        // A zero thickness skips the border, and so does a color that neither an active state nor
+        // the base color specifies.
+        if (borderThickness > 0.dp && currentBorder != Color.Unspecified) {
+            add(Modifier.border(borderThickness, currentBorder, shape))
         }
         // Disabled rows keep the default cursor.
         if (enabled) add(Modifier.pointerHoverIcon(PointerIcon.Hand))
@@ -71,7 +114,7 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompositionLocalProvider(LocalContentColor provides currentContent) {
             content()
         }
     }
